When a local audio file cannot be played, the player says nothing. A missing, unreadable or damaged file just leaves a play button that does nothing when pressed, and a file whose audio the device cannot decode runs silently.

Tell the user in plain words why there is no sound, and let the play button try again after a failure, continuing from the position that was reached. When the uri changes, the playing state, position and duration of the previous file must not carry over to the new one. Normal play and pause stay as they are.

The listener in this composable overrides `onIsPlayingChanged` and `onPlaybackStateChanged`, and the latter acts only on `Player.STATE_READY`. Nothing in it receives a `PlaybackException`. When ExoPlayer gives up on a file, it moves to the idle state and publishes the error, but the composable takes from this only that `isPlaying` is false. A failed file therefore looks the same as a paused one.

The button makes this worse. Its `onClick` calls `player.pause()` if the player is playing and `player.play()` otherwise. After an error the player is idle, and `play()` only sets `playWhenReady`, which is already true from the builder block. An idle player has to be prepared again before it does anything, so every press after a failure is lost. The user sees a play icon, presses it and gets no response.

There is a second silent case in which ExoPlayer raises no error at all. If the file has an audio track that no renderer on the device supports, or has only other kinds of track, track selection simply leaves audio out. The player still becomes ready and its clock runs, so the UI shows normal playback with no sound. An error callback alone would miss this, so I also need to look at the tracks.

The third weakness appears when the uri changes. `isPlaying`, `currentPosition` and `duration` are each held in a plain `remember` without a key, although they mirror one particular player. With a file that loads, the callbacks and the polling loop soon correct them. With a file that fails before it is ready, the ready branch never refreshes `duration`, and `onIsPlayingChanged` never fires because the new player was never playing. The old playing flag and duration then stay for as long as the failed file is on screen.

Suppose a file of 125000 ms is playing and the uri changes to a file that has been deleted. Under the present lines `isPlaying` stays true and `duration` stays at 125000, so the icon remains Pause, and `hasDuration` is true for a file that was never opened. The time row probably still reads "2:05" as the total. With the new lines the three states start again with the new player, so the flag is false and the duration is 0. The message reads "This file cannot be found. It may have been moved or deleted. Press play to try again."

For the error itself I use `onPlayerErrorChanged` rather than `onPlayerError`. It delivers the exception when playback fails and null when a later `prepare()` clears it, so a single assignment to `playbackError` keeps the state right in both directions. With `onPlayerError` I would have to reset the state by hand in the click handler, and any other path that prepares the player would leave an old message behind.

The track result goes into its own state, `silentReason`, and does not share one with the error. A retry clears the error, but ExoPlayer does not have to report tracks again if they are the same as before. With a single shared state, clearing the error could also wipe out the explanation for a silent file. `problemMessage` takes the error first and falls back to `silentReason`, since a stopped player matters more than a missing sound.

In the click handler the failed case comes first: if `playbackError` holds an error, the handler calls `prepare()` and then `play()`. The other two branches do what the button does now, and they still ask the player's live `isPlaying`, so the reason given in the existing comment holds. I keep the Play glyph for a retry and let the message say what pressing it does, because `AppUiGlyph.Play` is already in use here and a separate retry icon may not exist.

As a second example, take a file of 120000 ms with damaged data at 30000 ms. Decoding fails there with `ERROR_CODE_DECODING_FAILED`. Today the icon turns to Play and a press calls `play()` on an idle player, which changes nothing. With the new lines the user reads "This file appears to be damaged. Press play to try again.", and a press prepares the player at 30000 ms, because ExoPlayer keeps its position through an error. If the same data fails again, the message goes away during the attempt and then returns.

I considered disabling the slider while an error is present, but that would do harm. Someone whose file is damaged at one spot can drag past that spot and press play, and `seekTo` on an idle player stores the position that the next `prepare()` uses. Disabling the slider in the middle of a drag could also mean that the end of the drag is never reported. It is better to leave the slider to `hasDuration`, which after this change describes only the current file.

The texts are grouped by what the user can do about the problem. Not found, no permission, damaged, unsupported format and a device that cannot start audio output each get one text. Every other code gets "This file could not be played" with the numeric `errorCode` in brackets, so an unspecified read failure shows 2000, which at least gives a maintainer something to look up. Showing the exception's own message instead would be less work, but that text is written for developers and says little to a listener.

For tracks the check is whether an audio track is selected, not whether one is reported as fully supported. ExoPlayer may select a track that exceeds the stated capabilities of the device and still play it, and a warning there would be wrong. An empty `Tracks` value means that nothing is known yet, so it gives no message. A silent file keeps its clock and its play and pause behaviour, and the message only explains the silence.

The message sits directly above the button, in the caption style and with the primary text colour that the button icon uses, so it stands out from the secondary text of the time row. It takes up space only when there is something to say. The sentences are English literals. If the app keeps its user texts in string resources, they should probably move there, and that still has to be checked.

Tests should pin down several things. A missing file should show the not-found text with the Play glyph, and making the file available and pressing the button should start playback and clear the text. Switching from a playing file to a missing one should leave no duration behind. A file with only a video track should show the no-audio text. An ordinary file should never show a message, and its button should pause and resume as before.

@@ -4,7 +4,9 @@
  * copy the player's playing flag, position and duration into Compose state. While the slider is
  * dragged, its value goes into a separate seek fraction, so polling does not move the thumb. One
  * seekTo is sent when the drag ends. The player is released when the composable leaves or the uri
- * changes.
+ * changes. If the player fails, or finds no audio that it can play, a message above the button gives
+ * the reason. After a failure the button prepares the player again and so retries from the position
+ * that was reached.
  */
 package com.syrolin.anymore.feature.preview.local
 
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.syrolin.anymore.ui.component.AppFileIcon
 import com.syrolin.anymore.ui.component.AppIconButton
@@ -59,11 +64,19 @@
                 playWhenReady = true
             }
         }
-    val isPlaying = remember { mutableStateOf(player.isPlaying) }
+    // These states mirror one player, so they are keyed on it. Without the key, a uri that fails
+    // before its player is ready would keep the playing flag and the duration of the previous file.
+    val isPlaying = remember(player) { mutableStateOf(player.isPlaying) }
     // ExoPlayer reports a negative unset value for position or duration before the media is known,
     // so both are clamped to 0, which the UI reads as "no duration yet".
-    val currentPosition = remember { mutableLongStateOf(player.currentPosition.coerceAtLeast(0L)) }
-    val duration = remember { mutableLongStateOf(player.duration.coerceAtLeast(0L)) }
+    val currentPosition =
+        remember(player) { mutableLongStateOf(player.currentPosition.coerceAtLeast(0L)) }
+    val duration = remember(player) { mutableLongStateOf(player.duration.coerceAtLeast(0L)) }
+    // The error that stopped the player, or null while there is none.
+    val playbackError = remember(player) { mutableStateOf<PlaybackException?>(null) }
+    // Why a file that plays without an error makes no sound, or null if it has playable audio. Kept
+    // apart from the error, because a retry clears the error but may not report the tracks again.
+    val silentReason = remember(player) { mutableStateOf<String?>(null) }
     val seekFraction = remember { mutableFloatStateOf(0f) }
     val isSeeking = remember { mutableStateOf(false) }
 
@@ -74,6 +87,16 @@
             object : Player.Listener {
                 override fun onIsPlayingChanged(playing: Boolean) {
                     isPlaying.value = playing
+                }
+
+                // Receives the error when playback fails, and null when prepare() clears it.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    playbackError.value = error
+                }
+
+                // A file without playable audio raises no error: the player just runs in silence.
+                override fun onTracksChanged(tracks: Tracks) {
+                    silentReason.value = silentTracksMessage(tracks)
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -106,6 +129,9 @@
 
     val durationMs = duration.longValue.coerceAtLeast(0L)
     val hasDuration = durationMs > 0L
+    // An error comes first, since it has stopped the player altogether.
+    val problemMessage =
+        playbackError.value?.let { error -> playbackErrorMessage(error) } ?: silentReason.value
     // While dragging, the slider shows the user's fraction; otherwise position over duration, e.g.
     // 30000 ms of 120000 ms gives 0.25.
     val fraction =
@@ -158,11 +184,26 @@
                 color = colors.text.secondary,
             )
         }
-        // Toggles on the player's live isPlaying rather than the mirrored state, so a stale UI
-        // value cannot invert the action.
+        if (problemMessage != null) {
+            AppText(
+                text = problemMessage,
+                style = AppFont.caption,
+                color = colors.text.primary,
+            )
+        }
+        // After an error the player is idle and play() alone has no effect, so it is prepared again
+        // first; it keeps its position. Otherwise this toggles on the player's live isPlaying
+        // rather than the mirrored state, so a stale UI value cannot invert the action.
         AppIconButton(
             onClick = {
-                if (player.isPlaying) player.pause() else player.play()
+                when {
+                    playbackError.value != null -> {
+                        player.prepare()
+                        player.play()
+                    }
+                    player.isPlaying -> player.pause()
+                    else -> player.play()
+                }
             },
         ) {
             AppUiGlyphIcon(
@@ -184,3 +225,46 @@
     val seconds = totalSeconds % 60L
     return "%d:%02d".format(minutes, seconds)
 }
+
+/**
+ * Describes a player error for the user. Codes with the same meaning for the user share one text;
+ * any other code gets a general text that includes the code itself.
+ */
+private fun playbackErrorMessage(error: PlaybackException): String {
+    val reason =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "This file cannot be found. It may have been moved or deleted."
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION ->
+                "The app has no permission to read this file."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            ->
+                "This file appears to be damaged."
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            ->
+                "This device does not support the format of this file."
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED,
+            ->
+                "This device could not start audio playback."
+            else -> "This file could not be played (error ${error.errorCode})."
+        }
+    return "$reason Press play to try again."
+}
+
+/**
+ * Explains why [tracks] give no sound, or returns null if an audio track is selected or no tracks
+ * are known yet.
+ */
+private fun silentTracksMessage(tracks: Tracks): String? =
+    when {
+        tracks.isEmpty() || tracks.isTypeSelected(C.TRACK_TYPE_AUDIO) -> null
+        tracks.containsType(C.TRACK_TYPE_AUDIO) ->
+            "There is no sound because this device does not support the audio format of this file."
+        else -> "This file contains no audio."
+    }
